Every dialog the tests answer today gets accepted. The file chooser is always approved and the colour chooser is always closed with OK. A user can also dismiss these dialogs, and nothing checks what happens then. Cancelling the open dialog should leave the title and the drawn figure alone. Cancelling the save dialog should write no PNG. Cancelling the colour chooser should keep the current background. A regression that treats a dismissed dialog as a choice would go unnoticed, so these three cases need pinning down through the popup menu, the way a user reaches them.

The test drives the frame only through the canvas popup. `pick` clicks the canvas, finds the menu item by its text and clicks it. A timer started beforehand hands the first showing dialog to a reply callback. The only file-chooser reply is `choose`, which sets a file and calls `approveSelection`. The colour test finds the `JColorChooser` and clicks the button whose text is `ColorChooser.okText`. So every path through the menus ends with the user agreeing. The branch where the user backs out is never exercised.

That branch matters for a viewer like this. `refusesOtherFilesAndKeepsTheFigure` already shows that a refused file changes only the title and keeps the old figure. The analogous promise for a cancelled chooser is stronger: nothing should change, not even the title. The save path has a similar gap. Cancelling "新しい実身へ" must not write a file, and it must not fail on a missing selection either. For the background, the chooser's Cancel button must leave the colour as it was, even though the chooser's own model was changed before cancelling.

I want a reply that mirrors `choose`. It finds the `JFileChooser` in the dialog and calls `cancelSelection`. That closes the modal dialog the same way the Cancel button does, and the frame's code then receives a cancel result from the chooser. Because `pick` stops its timer before calling the reply, the same dialog is not dismissed twice. Because the timer starts before the click, the modal dialog cannot block `invokeAndWait` forever. A small static factory placed next to `choose` keeps the call sites readable, as in `pick("実行", "基本一覧", cancel())`.

I could instead look up the chooser's Cancel button by `FileChooser.cancelButtonText` and reuse `click`, as the colour test does for OK. But the file chooser's button text depends on the look and feel. `cancelSelection` is the chooser's own API and is the counterpart of `approveSelection` on the cancelling side. The colour chooser is different. It is hosted in a dialog whose buttons are the only way to dismiss it as a user would, so there I reuse `click` with `UIManager.getString("ColorChooser.cancelText")`. That matches how the OK case is written and stays locale-independent for the same reason.

The open case gets its own test. It shows the frame, opens `fig.tad`, then picks 基本一覧 again and cancels. After that, the title must still be "fig.tad" and pixel (100,100) must still be 0xff0000, the red rectangle spanning 50..150. If the frame wrongly treated a cancel as a choice, the title would probably change to some message, or the figure would be dropped. Either way one of the two assertions catches it.

The save case fits at the end of `savesThePngImage`, where `out.png` already exists from the two earlier saves. I delete it, asserting that the delete succeeds so the later check means something. Then I pick 保存 › 新しい実身へ, cancel, and assert that `out.png` does not exist. Today nothing checks this. With the new lines, a frame that wrote a file on cancel, or wrote to a default name, would leave the file present and fail. One caveat is that a frame writing to some other default path would slip past this check. Checking the chosen path is still the natural pin, since that is the file a user would look for.

The colour case follows the blue assertion in `togglesMaximizedAndChangesBackground`. It opens 背景色変更 again, sets the chooser to yellow and clicks Cancel. Pixel (200,200) must still equal `blue.getRGB()`. Setting yellow first matters. Without it, a frame that always read the chooser's colour would still see blue and pass. With yellow in the model, only a frame that respects Cancel keeps blue.

No existing assertion is loosened, and the shared helpers `pick`, `choose`, `click` and `paint` keep their behaviour. The new test disposes of its frame through the existing `close` method like the others, since it uses `show`. The temporary folder is per instance, so the deleted `out.png` does not affect other tests.

@@ -142,6 +142,16 @@
 		};
 	}
 
+	/* ファイル選択ダイアログを取り消す */
+	private static Consumer<Window> cancel() {
+		return w -> {
+			JFileChooser fc = find(w, JFileChooser.class);
+			// cancelSelection closes the chooser as if Cancel were pressed, so the code that
+			// showed it learns that nothing was chosen.
+			fc.cancelSelection();
+		};
+	}
+
 	private void open(File file) throws Exception {
 		pick("実行", "基本一覧", choose(file));
 	}
@@ -224,6 +234,16 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsTheFigure() throws Exception {
+		show();
+		open(figure("fig.tad"));
+		pick("実行", "基本一覧", cancel());
+		// Nothing was chosen, so neither the title nor the drawn figure changes.
+		assertEquals("fig.tad", frame.getTitle());
+		assertEquals(0xff0000, paint().getRGB(100, 100) & 0xffffff);
+	}
+
+	@Test
 	public void savesThePngImage() throws Exception {
 		show();
 		open(figure("fig.tad"));
@@ -242,6 +262,11 @@
 		open(folder);
 		pick("保存", "新しい実身へ", choose(out));
 		assertEquals(0xff0000, ImageIO.read(out).getRGB(100, 100) & 0xffffff);
+
+		// 保存を取り消せば何も書かない
+		assertTrue(out.delete());
+		pick("保存", "新しい実身へ", cancel());
+		assertFalse(out.exists());
 	}
 
 	@Test
@@ -266,6 +291,13 @@
 		});
 		// (200,200) lies outside any figure, so it shows the background; getRGB on TYPE_INT_RGB
 		// gives alpha 0xff, matching an opaque Color.
+		assertEquals(blue.getRGB(), paint().getRGB(200, 200));
+
+		// 取り消した色は使わない: 選択器の色を変えてから取り消しても青のまま
+		pick("表示", "背景色変更", w -> {
+			find(w, JColorChooser.class).setColor(Color.YELLOW);
+			click(w, UIManager.getString("ColorChooser.cancelText"));
+		});
 		assertEquals(blue.getRGB(), paint().getRGB(200, 200));
 	}
 
